When the notebook-configurations layout lacks more than one required view, the error report names only the first one that is missing. Fixing the layout then becomes a loop of one report per missing view. The report should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read the same as it does today.

Right now `invoke` inflates the layout and then looks up five children in a nested chain of `if (x != null)` blocks: `bottom_controls`, `delete_remote_configs`, `notebook_configurations_view`, `toolbar` and `update_remote_configs`. Before each lookup, the local `id` is set to the id being searched. When a lookup fails, control falls out of the nesting and `getResourceName(id)` names that view. The chain stops at the first miss, so later views are never checked. Take a layout with no toolbar and no update button. Today the report reads "Missing required view with ID: " followed only by the toolbar's resource name. The update button turns up only after the toolbar is fixed and the screen is opened again.

The fix is to look up all five views before deciding anything. If all of them are non-null, the method builds `NotebookConfigurationsBinding` exactly as before. The constructor order stays root, delete button, update button, toolbar, list view, and `linearLayout` is still only checked, not passed. Otherwise the method collects the resource name of each null view, in lookup order, joined by ", ", and passes that to `ErrorReporter.report` with the same prefix. For the example above, the message becomes the prefix followed by the toolbar name, ", ", then the update button name. When only the toolbar is missing, the message is character for character what it is today, because a single name gets no separator.

Two other shapes come to mind. One keeps the nesting and adds the `id` tracking to a list. That doesn't work, because the nesting itself stops the search. The other builds the string with `String.join` or a `List`. `String.join` needs newer Android API levels than this code may target, so I use a small private static helper instead. `appendIfMissing` takes a `StringBuilder`, the root, the found view and the id. It adds a separator only when something is already written. It needs no new imports and keeps the five checks to one line each. The `id` variable goes away, so its comment and the example comment at the end must be rewritten. The class header also promises "the first missing view", and that has to change too.

There are edge cases. All five lookups now run even when an earlier one fails. They have no side effects, so the only cost is a few extra tree searches on a path that already ends in an error. One ordering difference exists. If an early view is missing and a later id is bound to a view of the wrong type, the cast of that later view now runs and can throw a `ClassCastException`. Before, that cast was never reached. Such a layout is broken either way, so I accept this. The return value is unchanged: a binding when everything is present, null otherwise. The fragment that calls `INSTANCE` through its function type sees no difference.

A test should pin three things down. A complete layout still yields a binding whose fields match the constructor order. A layout missing only one view reports exactly the old message. A layout missing the toolbar and the update button gets a single report listing both names in that order, separated by a comma and a space, and the method still returns null.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function reference that inflates the notebook-configurations fragment layout and wraps it
  * in a NotebookConfigurationsBinding. invoke takes an inflater, a parent and an attach flag. It
- * inflates without attaching, attaches by hand when asked, then looks up five required child views
- * one after another. If all are found it returns the binding; otherwise it reports the resource
- * name of the first missing view and returns null.
+ * inflates without attaching, attaches by hand when asked, then looks up all five required child
+ * views. If all are found it returns the binding; otherwise it reports the resource names of every
+ * missing view, comma-separated in lookup order, and returns null.
  */
 package unnamed;
 
@@ -47,36 +47,38 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id always holds the id of the view being looked up, so the error names the first missing
-        // view.
-        int id = R.id.bottom_controls;
+        // Every required view is looked up, so one report can name all of the missing ones
+        // rather than only the first.
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_controls);
-        if (linearLayout != null) {
-            id = R.id.delete_remote_configs;
-            AppCompatButton deleteButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.delete_remote_configs);
-            if (deleteButton != null) {
-                id = R.id.notebook_configurations_view;
-                CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(inflate, R.id.notebook_configurations_view);
-                if (customRecyclerView != null) {
-                    id = R.id.toolbar;
-                    ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (toolbarView != null) {
-                        id = R.id.update_remote_configs;
-                        AppCompatButton updateButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.update_remote_configs);
-                        if (updateButton != null) {
-                            // Constructor order differs from lookup order: root, delete button,
-                            // update button, toolbar, then the list view.
-                            return new NotebookConfigurationsBinding((LinearLayout) inflate, deleteButton, updateButton, toolbarView, customRecyclerView);
-                        }
-                    }
-                }
-            }
+        AppCompatButton deleteButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.delete_remote_configs);
+        CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(inflate, R.id.notebook_configurations_view);
+        ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        AppCompatButton updateButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.update_remote_configs);
+        if (linearLayout != null && deleteButton != null && customRecyclerView != null && toolbarView != null && updateButton != null) {
+            // Constructor order differs from lookup order: root, delete button,
+            // update button, toolbar, then the list view.
+            return new NotebookConfigurationsBinding((LinearLayout) inflate, deleteButton, updateButton, toolbarView, customRecyclerView);
         }
-        // For example, if bottom_controls, delete_remote_configs and notebook_configurations_view
-        // exist but the toolbar does not, id still holds R.id.toolbar here, so the report names
-        // the toolbar resource.
-        String resourceName = inflate.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        // For example, if the toolbar and update_remote_configs are both absent, the report names
+        // the toolbar resource, then ", ", then the update_remote_configs resource. A single
+        // missing view gives the same message as naming just that view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, linearLayout, R.id.bottom_controls);
+        appendIfMissing(missing, inflate, deleteButton, R.id.delete_remote_configs);
+        appendIfMissing(missing, inflate, customRecyclerView, R.id.notebook_configurations_view);
+        appendIfMissing(missing, inflate, toolbarView, R.id.toolbar);
+        appendIfMissing(missing, inflate, updateButton, R.id.update_remote_configs);
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    /** Appends the resource name of id to missing when found is null, comma-separating entries. */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
